After an app restart, the refresh token kept in shared preferences is not used to renew an expired access token. A new instance should pick up the saved token and be able to refresh on its first 401, so a signed-in user's session survives the restart.

Today refreshToken starts as an empty string and only setRefreshToken writes it, so a fresh instance has nothing useful to send in the parameterless login. lastRefresh starts at construction time, which means a 401 in the first five minutes is treated as if a refresh had just happened. A user who logged in before the restart therefore gets no working refresh, although the token is still saved under KEY_REFRESH.

Both starting values have to change. Suppose "abc" is saved and a 401 arrives 120000 ms after construction. Now diff is 120000, below 300000, so the result is CONTINUE; at 400000 ms the refresh login runs, but with an empty token. If I restored only the token, the first case would still fail. With the new starting values, refreshToken is "abc" and lastRefresh is at the epoch, so diff is far above 300000 and the refresh login runs with "abc" in both cases. The epoch suits a restored token because nothing here records when it was saved.

I prefer this to making the window check itself aware of restored tokens, since the comparison and setRefreshToken can stay as they are. Once new tokens are stored, setRefreshToken sets lastRefresh to the current time and the usual window applies. If nothing is saved, or the saved value is empty, refreshToken is still empty and lastRefresh is still the construction time, so that case behaves as it does today. Two comments describe the window as counting from the last stored token, and they need to account for the restored one.

A test should construct the class with a saved token and check that an immediate 401 sends that token. It should also check that without a saved token an immediate 401 still gives CONTINUE. If startup code elsewhere also logs in with the saved token, an early 401 could probably use the same token twice, so it is worth checking that the server tolerates this.

@@ -64,15 +64,18 @@
      */
     private var webSocket: WebSocket? = null
     /**
-     * Written only by setRefreshToken; the parameterless login sends whatever it holds, which is
-     * empty before any login has succeeded.
-     */
-    private var refreshToken: String = ""
-    /**
-     * Starts at construction time, so for the first five minutes of an instance a 401 is handled
-     * as if a refresh had just happened and no refresh login is tried.
-     */
-    private var lastRefresh: Calendar = Calendar.getInstance()
+     * Starts with the token saved by an earlier run, or empty if there is none, and is then
+     * written only by setRefreshToken; the parameterless login sends whatever it holds.
+     */
+    private var refreshToken: String = sharedPreferences.getString("KEY_REFRESH", null) ?: ""
+    /**
+     * Starts at the epoch when a saved token was restored, because its age is unknown and the
+     * first 401 should try a refresh login. Without one it starts at construction time, so for the
+     * first five minutes a 401 is handled as if a refresh had just happened.
+     */
+    private var lastRefresh: Calendar = Calendar.getInstance().apply {
+        if(refreshToken.isNotEmpty()) timeInMillis = 0L
+    }
 
     /**
      * Set from a "connectionId" WebSocket message and cleared by closeWebSocket.
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Both values change together, so the five-minute window in elaborateNetworkResponse always
-     * counts from the latest stored refresh token.
+     * Both values change together, so after any login the five-minute window in
+     * elaborateNetworkResponse counts from the latest stored refresh token.
      */
     private fun setRefreshToken (refreshToken: String){
         this.refreshToken = refreshToken;
@@ -308,7 +311,8 @@
 
                 // diff is the milliseconds since the refresh token was last stored. Stored 120000
                 // ms ago gives 120000 < 300000, so CONTINUE with no refresh; stored 400000 ms ago
-                // falls through to the refresh login.
+                // falls through to the refresh login. A refresh token restored at construction has
+                // lastRefresh at the epoch, so it falls through as well.
                 val cnow  = java.util.Calendar.getInstance()
                 val time1 = cnow.timeInMillis
                 val time2 = lastRefresh.timeInMillis
